The image thumbnail adapter lets the user delete a picture in delete mode, but it offers no way to change the order of the pictures. Someone who picks photos in the wrong order has to delete them and add them again. A screen should be able to choose, when it builds the adapter, that rows can be long-pressed and dragged to a new place. The dragged thumbnail should stand out slightly while it is held. The list behind the adapter must end up in the order shown, and delete must still hit the right picture. Screens that do not ask for this must behave exactly as today.

The adapter takes a context, a mutable list, the isDelete flag and the RecyclerView, and passes the list on to BaseQuickAdapter. The only change a user can make through it is the delete icon, whose click calls remove(helper.adapterPosition). Nothing handles a drag, so the order in which the images enter the list is the order they keep. ActivityRepairCreate builds the adapter with mImageList and delete mode on, so it is an editable list, and that is where a wrong order is most annoying.

The choice has to be opt-in. AdapterComment passes false for isDelete, and its thumbnails are probably someone else's pictures, which a reader should not be able to shuffle. Tying the drag to isDelete would need no new parameter, but it would silently change ActivityRepairCreate, where a long press would start to move rows. I therefore add isSortable as a last constructor parameter with the default false. Existing calls with four arguments still compile and keep their behaviour, and a screen can combine sorting and deleting as it likes.

For the gesture I use ItemTouchHelper, which belongs to the recyclerview library that is already imported. Its SimpleCallback starts a drag on long press by default and handles scrolling at the edges. Writing touch listeners in convert would mean doing that work by hand. I allow all four drag directions, because the adapter does not know whether its RecyclerView uses a grid or a single line. The swipe directions are 0, so onSwiped has nothing to do.

The helper needs a RecyclerView to attach to. The constructor receives one, but attaching there would register touch handling before the adapter is actually set, and nothing would ever take it away again. If one RecyclerView gets several adapters over time, the old helpers would pile up on it. I attach in onAttachedToRecyclerView and pass null in onDetachedFromRecyclerView, so the helper lives exactly as long as the connection between adapter and view. Both overrides call super first, because BaseQuickAdapter may do its own work there. The helper is lazy, so an adapter without sorting never creates one.

The move itself must be a removal followed by an insertion, not a swap. Take the list A, B, C, D and a drag that carries A from position 0 straight to position 2, which can happen in a grid. Under the present lines the long press moves nothing and the list stays A, B, C, D. With the new lines, removeAt(0) leaves B, C, D, and adding A at index 2 gives B, C, A, D. That is also what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, D, so the data and the screen would disagree from then on.

I change the data property of BaseQuickAdapter directly. It should be the same list that the caller passed in, just as remove is expected to work on that list, so ActivityRepairCreate would find the new order in mImageList without a separate callback. This still has to be checked for a caller that later gives the adapter a different list. For that reason I leave out a listener for a finished drag; it can come when a screen needs to react at that moment.

Positions need care in onMove. A holder can report NO_POSITION, which is -1, and a footer would sit at or beyond data.size. If either position lies outside data.indices, onMove returns false and nothing changes. Otherwise I treat the adapter position as the index into data, which is the same assumption the delete click makes. Delete itself needs no new logic: it reads adapterPosition at click time, so after the drag above, a click on A's icon reads 2 and removes A. Only the comment there needs to mention dragging as well.

While a row is held I scale its itemView to 1.1, and clearView sets it back to 1. clearView also runs after the settle animation, so the view returns to normal size before it can be reused for another image. I prefer scale to alpha, because the default item animator uses alpha for its own add and remove animations and could overwrite the value.

A test should pin down the drag from 0 to 2 with the result B, C, A, D, and the drag back from 2 to 0 with the result A, B, C, D. It should also check that a target position of -1 leaves the list alone, that delete after a drag removes the dragged image, and that an adapter built with four arguments does not react to a long press with a drag.

@@ -2,7 +2,8 @@
  * Shows a list of images as rounded, center-cropped thumbnails, each row built from item_image
  * with an optional delete icon. convert loads each item through Glide and, in delete mode, wires
  * the icon to remove that row. getImageView uses the RecyclerView passed in at construction to
- * reach the thumbnail of a row that is currently laid out.
+ * reach the thumbnail of a row that is currently laid out. In sortable mode a row can also be
+ * long-pressed and dragged to a new place, and the list follows the order on screen.
  */
 package com.torritia.tianding.view.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.MultiTransformation
@@ -23,7 +25,12 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class AdapterImageShow<T>(val mContext: Context, mData: MutableList<T>, private val isDelete: Boolean, private val mRecyclerView: RecyclerView)
+/**
+ * isSortable turns on dragging. It is off unless the caller asks for it, and it does not depend
+ * on isDelete.
+ */
+class AdapterImageShow<T>(val mContext: Context, mData: MutableList<T>, private val isDelete: Boolean, private val mRecyclerView: RecyclerView,
+                          private val isSortable: Boolean = false)
     : BaseQuickAdapter<T, AdapterImageShow.ImageHolder>(R.layout.item_image, mData) {
 
 
@@ -44,13 +51,27 @@
         if (isDelete) {
             helper.mDelete.setOnClickListener {
                 // adapterPosition is read when the click happens, not at bind time, so the right
-                // row is removed even after earlier rows have shifted.
+                // row is removed even after rows have shifted or been dragged.
                 remove(helper.adapterPosition)
             }
         } else {
             // Without delete mode the icon is hidden and never gets a listener.
             helper.mDelete.visibility = View.GONE
         }
+    }
+
+    // Only created when a sortable adapter is attached.
+    private val mSortHelper: ItemTouchHelper by lazy { ItemTouchHelper(SortCallback()) }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (isSortable) mSortHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Passing null takes the touch handling off the view again.
+        if (isSortable) mSortHelper.attachToRecyclerView(null)
     }
 
     /**
@@ -63,6 +84,42 @@
     }
 
 
+    /**
+     * Moves rows by long press and drag in any direction, so it suits grids and single lines alike.
+     */
+    private inner class SortCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in data.indices || to !in data.indices) return false
+            // Take out and insert, not swap: a drag can skip rows, and notifyItemMoved shifts
+            // the rows in between by one.
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        // Swiping is switched off by the 0 above.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.let { setScale(it, 1.1f) }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setScale(viewHolder, 1f)
+        }
+
+        private fun setScale(viewHolder: RecyclerView.ViewHolder, scale: Float) {
+            viewHolder.itemView.scaleX = scale
+            viewHolder.itemView.scaleY = scale
+        }
+    }
+
     class ImageHolder(v: View) : BaseViewHolder(v) {
         /**
          * The non-null assertions make holder creation fail at once if the layout lacks either
